Ordering two see-more elements can ignore a real difference in their item selection. When both have the same text but different onItemSelected lists whose hash codes happen to coincide, compareTo treats the lists as tied and lets only the inherited state decide, so it can return 0 for elements that equals says differ. A sorted set would then silently drop one. The same happens when a list's own comparison reports a tie for unequal lists. Such lists should be ordered by their contents, consistently in both directions. Every pair whose lists already get an order today must keep it.

The weak spot is the onItemSelected part of compareTo. For lists that are not Comparable, it checks equals, and if the lists differ it orders them by hashCode: smaller hash gives -1, larger hash gives 1. If the two hashes are the same, neither return fires and control runs on to super.compareTo. The existing comment even says so. The difference between the lists is then simply lost.

A hash collision is not exotic for lists. The standard list hash starts at 1 and folds each entry as 31 times the running value plus the entry's hash, so small shifts between neighbouring entries cancel out. Two methods with hashes 1 and 33 give 31 * (31 + 1) + 33, which is 1025. Two methods that both hash to 2 give 31 * (31 + 2) + 2, which is also 1025.

Put those two lists on elements with the same text. Under the present lines the lists are unequal, both hashes are 1025, and the method falls to super.compareTo. If the inherited state is the same on both sides, that probably returns 0, while equals compares onItemSelected and says false. A TreeSet ordered this way keeps just one of the two elements, and nothing signals that the other is gone.

The Comparable branch has the same hole in a different shape. If the list implementation has its own compareTo and that returns 0 for two lists that are not equal, the code also moves on to the parent comparison without looking any further. That is rare, because the common java.util lists are not Comparable, but it is the same loss of information and should close together with the first.

The most important constraint is that existing orderings stay put. Wherever the lists already get a verdict, from null handling, from a non-zero Comparable result or from different hashes, that verdict has to remain. So I do not replace the hash comparison with a lexicographic one, tempting as that is for readability: it would reorder nearly every pair of distinct lists. The new steps come only after the hash comparison has tied.

After a hash tie I compare sizes, shorter first, and then walk both lists in step until an entry decides. Size is cheap and covers a case the entries alone would leave open, where one list is a prefix of the other. For example, an empty list hashes to 1, and a one-entry list whose entry hashes to -30 also hashes to 1. Today those two tie; with the size step the empty list sorts first, from both directions.

For a pair of entries, equal values tie and a null comes before a non-null, which matches how null text and null lists are already treated. This matters for collisions too: a null entry contributes 0 to the list hash, so a list holding one null and a list holding one method with hash 0 both hash to 31. Under the new lines the null entry sorts first and the result is -1 one way and 1 the other.

Non-null entries that differ are compared by their own hash first. In the 1025 example this settles things immediately: the first entries hash to 1 and 2, so the list starting with 1 sorts first with -1, and swapping the operands gives 1. Knowing that the combined hashes collide says nothing about the individual ones, and for lists of equal length longer than one entry the individual ones usually differ.

If the entry hashes tie as well, I compare class names before asking an entry for its natural order. The reason is visible in this very method: an SOAObject of another type makes it return 1, whichever side asks. If Method or its subtypes follow the same pattern, which is probable, calling compareTo across types would yield 1 in both directions and break the sorting contract. Comparing the class names first means natural order is only consulted between entries with the same class name.

I do not want to assume that Method itself is Comparable, so the entry comparison takes plain objects and checks instanceof Comparable, in the same way the current code does for the list. If the entries are not Comparable, that pair stays tied and the walk continues to the next position.

That leaves a small remainder: two unequal entries of the same class, with the same hash and no natural order that separates them. There is no further information to use without reaching into Method, and identity hash codes would not be stable between runs. I would rather state this limit in the comments than claim that compareTo always agrees with equals.

Structurally, the nested null, Comparable and hash checks move into a private list comparison beside the other internal helpers, with the entry comparison as its own helper. In compareTo the list step then becomes one call and one early return, and the text comparison above it is untouched. Walking by iterator rather than by index keeps it linear for linked lists, at the price of an Iterator import.

Several comments need to move with the behaviour. The header says equals, hashCode and compareTo stay in step, which is too strong today and needs qualifying even afterwards. The compareTo description should say how lists are ordered, and the closing comment should explain what a tie now means before super.compareTo is reached. As for callers, EpisodeDescriptiveShovelerElement uses equals and hashCode on its seeMore value, and neither of those changes.

A test should use Method stand-ins with controlled hashes. It should pin the 1 and 33 against 2 and 2 case in both directions, the empty list against a single entry hashing to -30, and the null entry against a zero-hash entry. It should also check that lists with different hashes still follow hash order, that equal lists in separate instances still fall through to the parent comparison, and that a TreeSet keeps both elements of a colliding pair.

@@ -1,8 +1,10 @@
 /*
  * A podcast template element that carries a display string and a list of Method values for item
  * selection, with value semantics layered on TemplateElement. equals, hashCode and the deprecated
- * compareTo all look at text, then onItemSelected, then the inherited TemplateElement state, so
- * the three stay in step. Instances are filled either through the setters, as the JSON
+ * compareTo all look at text, onItemSelected and the inherited TemplateElement state. Lists that
+ * differ but share a hash are ordered by their contents, so compareTo ties on unequal lists only
+ * when their entries offer nothing to tell them apart. Instances are filled either through the
+ * setters, as the JSON
  * deserializer does, or through the nested Builder. Getters hand back the stored references, so a
  * list passed in by a caller is shared with the element rather than copied.
  */
@@ -14,6 +16,7 @@
 import BrabeNix.v1_0.TemplateElement;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class EpisodeHorizontalSeeMoreItemElement extends TemplateElement {
@@ -46,6 +49,37 @@
     }
 
     /**
+     * Orders two entries found at the same position of two lists: null first, then by hashCode,
+     * then by class name, then by natural order if the entries have one. Unequal entries that
+     * none of these steps can separate give 0.
+     */
+    private static int internalEntryCompare(final Object currentValue, final Object otherValue) {
+        if (internalEqualityCheck(currentValue, otherValue)) {
+            return 0;
+        }
+        if (currentValue == null) {
+            return -1;
+        }
+        if (otherValue == null) {
+            return 1;
+        }
+        final int hashCmp = Integer.compare(currentValue.hashCode(), otherValue.hashCode());
+        if (hashCmp != 0) {
+            return hashCmp;
+        }
+        // Class names go before natural order, because a compareTo across types may answer 1 from
+        // both sides, as the one in this class does.
+        final int classCmp = currentValue.getClass().getName().compareTo(otherValue.getClass().getName());
+        if (classCmp != 0) {
+            return classCmp;
+        }
+        if (currentValue instanceof Comparable) {
+            return ((Comparable) currentValue).compareTo(otherValue);
+        }
+        return 0;
+    }
+
+    /**
      * Arrays.hashCode starts at 1 and folds each element as 31 * h + elementHash, using 0 for
      * null, so null fields still give a stable result.
      */
@@ -54,8 +88,56 @@
     }
 
     /**
+     * Orders two lists: null first, then by the list's own compareTo if it has one, then by
+     * hashCode. Unequal lists that still tie are ordered by size and then by their first
+     * differing entry. Example: entries hashing to (1, 33) and (2, 2) give the same list hash,
+     * and the list starting with 1 sorts first.
+     */
+    private static int internalListCompare(final List<Method> currentList, final List<Method> otherList) {
+        if (currentList == otherList) {
+            return 0;
+        }
+        if (currentList == null) {
+            return -1;
+        }
+        if (otherList == null) {
+            return 1;
+        }
+        // This applies only when the list implementation itself implements Comparable; the common
+        // java.util lists do not.
+        if (currentList instanceof Comparable) {
+            final int naturalCmp = ((Comparable<List<Method>>) currentList).compareTo(otherList);
+            if (naturalCmp != 0) {
+                return naturalCmp;
+            }
+        }
+        if (currentList.equals(otherList)) {
+            return 0;
+        }
+        final int hashCmp = Integer.compare(currentList.hashCode(), otherList.hashCode());
+        if (hashCmp != 0) {
+            return hashCmp;
+        }
+        // Different lists with the same hash: look at the contents instead of calling it a tie.
+        final int sizeCmp = Integer.compare(currentList.size(), otherList.size());
+        if (sizeCmp != 0) {
+            return sizeCmp;
+        }
+        final Iterator<Method> currentEntries = currentList.iterator();
+        final Iterator<Method> otherEntries = otherList.iterator();
+        while (currentEntries.hasNext() && otherEntries.hasNext()) {
+            final int entryCmp = internalEntryCompare(currentEntries.next(), otherEntries.next());
+            if (entryCmp != 0) {
+                return entryCmp;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Ordering is text first, then onItemSelected, and only when both tie does the TemplateElement
-     * comparison decide. A null argument returns -1, and any SOAObject of another type returns 1.
+     * comparison decide. Lists are ordered by hashCode, and by size and entries when different
+     * lists share a hash. A null argument returns -1, and any SOAObject of another type returns 1.
      */
     @java.lang.Override
     @Deprecated
@@ -109,42 +191,17 @@
             int_otherOnItemSelected = int_other.getOnItemSelected();
             // Same null and reference rules as for text: a null list sorts first, and the same
             // list or two nulls tie on this field.
-            if (onItemSelected != int_otherOnItemSelected) {
-                if (onItemSelected == null) {
-                    return -1;
-                }
-                if (int_otherOnItemSelected == null) {
-                    return 1;
-                }
-                // This branch applies only when the list implementation itself implements
-                // Comparable; the common java.util lists do not, so they take the branch below.
-                if (onItemSelected instanceof Comparable) {
-                    final int __onItemSelected_cmp = ((Comparable<List<Method>>) onItemSelected).compareTo(int_otherOnItemSelected);
-                    if (__onItemSelected_cmp != 0) {
-                        return __onItemSelected_cmp;
-                    }
-                } else {
-                    // Unequal lists are ordered by hashCode. If two different lists share a hash,
-                    // neither return fires and the decision falls through to super.compareTo.
-                    if (!onItemSelected.equals(int_otherOnItemSelected)) {
-                        int __onItemSelected_hash = onItemSelected.hashCode();
-                        int __int_otherOnItemSelected_hash = int_otherOnItemSelected.hashCode();
-                        if (__onItemSelected_hash < __int_otherOnItemSelected_hash) {
-                            return -1;
-                        } else {
-                            if (__onItemSelected_hash > __int_otherOnItemSelected_hash) {
-                                return 1;
-                            }
-                        }
-                    }
-                }
+            final int __onItemSelected_cmp = internalListCompare(onItemSelected, int_otherOnItemSelected);
+            if (__onItemSelected_cmp != 0) {
+                return __onItemSelected_cmp;
             }
         } else {
             // Any SOAObject that is not this type sorts before this element.
             return 1;
         }
         // Reached only when both fields tie, so the inherited TemplateElement state breaks the
-        // tie.
+        // tie. A shared list hash alone is not a tie; the lists are equal here, or their entries
+        // could not be told apart.
         return super.compareTo(other);
     }
 
